The chain builders repeat the same small recipes several times. A segment's fresh user data (name, texture name, shape type, width and height copied from the template) is written out line by line three times: for the first ring segment, for each later ring segment, and for each chain segment. The two end bodies in buildChainAndBodyEnds are built by two near-identical pairs of shape checks and then get their data attached separately. Any fix to one copy has to be repeated in the others. I want one definition of each recipe, with no change in behaviour for callers.

Three places create a segment's user data in exactly the same way. The first ring segment, segm0, gets a new BodyUserData with its name set to "chainRingSegm0", the template's texture name, shape type "circle", and the template's width and height. Every later ring segment gets the same five setters with the name "chainRingSegm" + i. In buildChain, every rectangular segment gets the same five setters with the name "segm" + i and shape type "rectangle". Only the name and the shape type differ between these copies. The rest is copied from segmentBodyUserData. This is why the copies matter: the comment in buildChainRing says the fresh data deliberately holds only name, texture, shape and size, so the template's material values remain only in the fixture. If someone later decides a segment should also inherit, say, the texture flip flags from the template, they would have to find and change three copies and keep them identical.

The second repetition is in buildChainAndBodyEnds. The first end body is built by two checks: "rectangle" goes to buildRectangleBody, and "circle" or "ellipse" goes to buildCircleBody with half the width as radius. The last end body repeats both checks, each guarded by lastBodyUserData != null. Further down, two more guarded statements attach the caller's data object to whichever body was built. That makes four nearly identical long lines plus two small ifs, all saying one thing: turn this data into a body and hang the data on it.

I will add a private static helper that takes the template, a name and a shape type, and returns the new BodyUserData with those five fields set. It needs no instance state, so static fits, and addSpriteToBody is already static in this class. All three sites then collapse to a single assignment. The two ring sites keep their variable names, segm0BodyUserData and segmBodyUserData, because the code after them sets local anchors on those objects and reads them back for the joints. The chain site keeps segmBodyUserData, which is then attached with setUserData before addSpriteToBody runs. The order of the calls at every site stays exactly as it is. Only how the object is filled changes.

For the end bodies I will add a private instance method that takes the world and one BodyUserData. It runs the same two shape checks with the same arguments, always with isSensor false. If a body was built, it attaches that same data object, and then it returns the body, or null for any other shape type. buildChainAndBodyEnds calls it for the first data unconditionally. For the last data it calls it only when that data is not null, so lastBody stays null otherwise, as it is today. It has to be an instance method because the shape builders it calls are instance methods.

I considered a bigger step: folding the whole ring segment construction into one helper, including the circle body, the local anchor and the sprite. Segm0 and the loop body are close, but they set the anchor at different moments. Segm0 sets it after the sprite, inside the block that also creates prevLocalAnchor, while the loop sets it before setUserData. Merging them means restructuring how prevLocalAnchor is first initialised. That is a separate change with its own risk, so I keep this one to the data recipe and the end-body recipe. I also do not touch the overloads of buildRectangleBody, buildCircleBody and buildPolygonBody. Making the unfiltered overloads delegate to the filtered ones would also write category bits, mask bits and group index into the user data. The unfiltered overloads do not store those today, so getters on that data could start returning different values.

One ordering detail is worth checking. Today both end bodies are built first, and only then are the two data objects attached. With the helper, the first body is built and gets its data, and then the last body is built and gets its data. The world gains the same two bodies with the same definitions in the same order. setUserData only stores a reference and has no effect on the other body, so nothing observable changes. What buildChain sees is also identical: firstBody and lastBody carrying the caller's objects, whose x, y and local anchor it reads to measure the length and find the start point.

For the error cases, when firstBodyUserData has a shape type other than rectangle, circle or ellipse, the helper returns null. firstBody is then null, buildChain returns null, and buildChainAndBodyEnds returns null, which is exactly what its header comment describes. If the first data's shape type were null, the equals call would throw inside the helper just as it throws today in the first check. The branch where lastBodyUserData is null and maxLength is negative is untouched: it still prints its message and returns null without building anything.

Here is a concrete case. Take a chain template 0.2 wide and 1 tall, and a maxLength of 3.2. Today the loop runs for i = 0, 1, 2, 3 and produces four data objects named segm0 to segm3, each with shape type "rectangle", width 0.2, height 1 and the template's texture name. The helper produces the same four objects with the same five fields and nothing else set. Each is attached to its segment before addSpriteToBody, so the sprite is still sized from width 0.2 and height 1.

For a ring built with maxSegments 6 from a 0.5 by 0.5 template with horizontal links, today segm0 gets "chainRingSegm0" and the loop produces "chainRingSegm1" to "chainRingSegm5", all circles 0.5 wide. Anchors are then set at (-0.25, 0) on each segment, and prevLocalAnchor is (0.25, 0). After the change the names, shapes, sizes and anchors are the same, because the anchor code is untouched and only reads width from the template or from the segm0 data. Both still hold 0.5.

For the end bodies, take circle data at x 0, y 5 with width 1. Today that becomes buildCircleBody at (0, 5) with radius 0.5, and the circle's own data is replaced by the caller's object. The helper makes the identical call and the identical replacement. Rectangle data at x 20, y 10, 2 wide and 1 tall still goes to buildRectangleBody with the corner (20, 10), so the body still sits at (21, 10.5).

Nothing outside the chain code calls these helpers, and both are private. buildChain, buildChainRing and buildChainAndBodyEnds keep their signatures and return values, so existing callers compile and behave as before. A test should build a ring and a chain and check each returned segment's user data: name, shape type, width, height and texture name. It should also check that the material fields are left unset, since that is the property the recipe exists to protect. For buildChainAndBodyEnds, a test should confirm that each end body's user data is the same object that was passed in, and that an unsupported first shape type still makes the method return null.

Existing comments stay accurate. The comment above segm0's data still describes what the helper produces, and the comment in buildChain about replacing the builder's data before addSpriteToBody still holds. I rewrite the comment that sat over the end-body checks so it describes the helper. The remark that no sprite is added to the end bodies moves into the helper's own comment, where that behaviour now lives.

@@ -434,6 +434,21 @@
 		return body;
 	}
 	
+	// Fresh user data for a chain or ring segment, holding only the name and shape type given plus
+	// the template's texture name and size. The template's material values are not copied, so once
+	// this replaces the data the builder attached they remain only in the fixture.
+	private static BodyUserData newSegmentUserData( BodyUserData segmentBodyUserData, String name, String shapeType ){
+
+		BodyUserData segmBodyUserData = new BodyUserData();
+		segmBodyUserData.setName(name);
+		segmBodyUserData.setTextureName(segmentBodyUserData.getTextureName());
+		segmBodyUserData.setShapeType(shapeType);
+		segmBodyUserData.setWidth(segmentBodyUserData.getWidth());
+		segmBodyUserData.setHeight(segmentBodyUserData.getHeight());
+
+		return segmBodyUserData;
+	}
+
 	//builds a closed ring of circular segments joined by revolute joints
 	public Array<Body> buildChainRing( World world, TextureAtlas textureAtlas, float pivot1X, float pivot1Y, float pivot2X, float pivot2Y, BodyUserData segmentBodyUserData, float maxSegments, float pixelsPerTile, boolean verticalLink ){
 		
@@ -450,12 +465,7 @@
 		
 		// A fresh user data holding only name, texture, shape and size replaces the one that
 		// buildCircleBody attached, so the template's material values remain only in the fixture.
-		BodyUserData segm0BodyUserData = new BodyUserData();
-		segm0BodyUserData.setName("chainRingSegm0");
-		segm0BodyUserData.setTextureName(segmentBodyUserData.getTextureName());
-		segm0BodyUserData.setShapeType("circle");
-		segm0BodyUserData.setWidth(segmentBodyUserData.getWidth());
-		segm0BodyUserData.setHeight(segmentBodyUserData.getHeight());
+		BodyUserData segm0BodyUserData = newSegmentUserData(segmentBodyUserData, "chainRingSegm0", "circle");
 
 		// The template's width is the circle's diameter, so half of it is passed as the radius.
 		segm0Body = this.buildCircleBody(world, BodyDef.BodyType.DynamicBody, x, y, segmentBodyUserData.getWidth()/2f, segmentBodyUserData.getDensity(), segmentBodyUserData.getRestitution(), segmentBodyUserData.getFriction(), false);
@@ -493,12 +503,7 @@
 		// 1 or less creates only segm0, adds no joints and returns an empty array.
 		for( int i = 1; i < maxSegments; i++ ){
 			
-			BodyUserData segmBodyUserData = new BodyUserData();
-			segmBodyUserData.setName("chainRingSegm" + i);
-			segmBodyUserData.setTextureName(segmentBodyUserData.getTextureName());
-			segmBodyUserData.setShapeType("circle");
-			segmBodyUserData.setWidth(segmentBodyUserData.getWidth());
-			segmBodyUserData.setHeight(segmentBodyUserData.getHeight());
+			BodyUserData segmBodyUserData = newSegmentUserData(segmentBodyUserData, "chainRingSegm" + i, "circle");
 			
 			Body segmentBody = this.buildCircleBody(world, BodyDef.BodyType.DynamicBody, x, y, segmentBodyUserData.getWidth()/2f, segmentBodyUserData.getDensity(), segmentBodyUserData.getRestitution(), segmentBodyUserData.getFriction(), false);
 
@@ -589,12 +594,7 @@
 			// rounded up: 5 gives five segments, 3.2 gives four, and zero or less gives none.
 			for( int i = 0; i < maxLength; i++ ){
 				
-				BodyUserData segmBodyUserData = new BodyUserData();
-				segmBodyUserData.setName("segm" + i);
-				segmBodyUserData.setTextureName(segmentBodyUserData.getTextureName());
-				segmBodyUserData.setShapeType("rectangle");
-				segmBodyUserData.setWidth(segmentBodyUserData.getWidth());
-				segmBodyUserData.setHeight(segmentBodyUserData.getHeight());
+				BodyUserData segmBodyUserData = newSegmentUserData(segmentBodyUserData, "segm" + i, "rectangle");
 				
 				segmentBody = this.buildRectangleBody(world, BodyDef.BodyType.DynamicBody, x, y, segmentBodyUserData.getWidth(), segmentBodyUserData.getHeight(), segmentBodyUserData.getDensity(), segmentBodyUserData.getRestitution(), segmentBodyUserData.getFriction(), false);
 				// Replaces the user data that buildRectangleBody attached. It must come before
@@ -630,6 +630,26 @@
         return segments;
 	}
 
+	// Builds a chain end body from its data's position, size and material, never as a sensor. An
+	// ellipse becomes a circle whose radius is half its width; any other shape type than
+	// rectangle, circle or ellipse gives null. The caller's data object replaces the one the
+	// builder made, so the local anchor set on it reaches buildChain. No sprite is added here.
+	private Body buildEndBody( World world, BodyUserData bodyUserData ){
+
+		Body body = null;
+
+		if( bodyUserData.getShapeType().equals("rectangle") )
+			body = this.buildRectangleBody(world, bodyUserData.getBodyType(), bodyUserData.getX(), bodyUserData.getY(), bodyUserData.getWidth(), bodyUserData.getHeight(), bodyUserData.getDensity(), bodyUserData.getRestitution(), bodyUserData.getFriction(), false );
+
+		if( bodyUserData.getShapeType().equals("circle") || bodyUserData.getShapeType().equals("ellipse") )
+			body = this.buildCircleBody(world, bodyUserData.getBodyType(), bodyUserData.getX(), bodyUserData.getY(), bodyUserData.getWidth()/2f, bodyUserData.getDensity(), bodyUserData.getRestitution(), bodyUserData.getFriction(), false);
+
+		if( body != null )
+			body.setUserData(bodyUserData);
+
+		return body;
+	}
+
 	public Array<Body> buildChainAndBodyEnds( World world, TextureAtlas textureAtlas, BodyUserData firstBodyUserData, Vector2 firstBodyAnchor, BodyUserData lastBodyUserData, Vector2 lastBodyAnchor, BodyUserData segmentBodyUserData, float maxLength, float pixelsPerTile ){
 				
 		// Returns null when lastBodyUserData is null and maxLength is negative. It also returns
@@ -645,28 +665,12 @@
 			Body firstBody = null;
 			Body lastBody = null;
 			
-			// End bodies are built from their data's position, size and material, and never as
-			// sensors. An ellipse becomes a circle whose radius is half its width.
-			if( firstBodyUserData.getShapeType().equals("rectangle") )				
-				firstBody = this.buildRectangleBody(world, firstBodyUserData.getBodyType(), firstBodyUserData.getX(), firstBodyUserData.getY(), firstBodyUserData.getWidth(), firstBodyUserData.getHeight(), firstBodyUserData.getDensity(), firstBodyUserData.getRestitution(), firstBodyUserData.getFriction(), false );
-
-			if( firstBodyUserData.getShapeType().equals("circle") || firstBodyUserData.getShapeType().equals("ellipse") )
-				firstBody = this.buildCircleBody(world, firstBodyUserData.getBodyType(), firstBodyUserData.getX(), firstBodyUserData.getY(), firstBodyUserData.getWidth()/2f, firstBodyUserData.getDensity(), firstBodyUserData.getRestitution(), firstBodyUserData.getFriction(), false);
-				
-			if( lastBodyUserData != null && lastBodyUserData.getShapeType().equals("rectangle") )
-				lastBody = this.buildRectangleBody(world, lastBodyUserData.getBodyType(), lastBodyUserData.getX(), lastBodyUserData.getY(), lastBodyUserData.getWidth(), lastBodyUserData.getHeight(), lastBodyUserData.getDensity(), lastBodyUserData.getRestitution(), lastBodyUserData.getFriction(), false);			
-
-			if( lastBodyUserData != null &&  (lastBodyUserData.getShapeType().equals("circle") || lastBodyUserData.getShapeType().equals("ellipse") ))
-				lastBody = this.buildCircleBody(world, lastBodyUserData.getBodyType(), lastBodyUserData.getX(), lastBodyUserData.getY(), lastBodyUserData.getWidth()/2f, lastBodyUserData.getDensity(), lastBodyUserData.getRestitution(), lastBodyUserData.getFriction(), false);
-				
-			// Attaches the caller's own data objects in place of the ones the builders made, so
-			// the local anchors set on them reach buildChain. No sprite is added to the end bodies
-			// here.
-			if( firstBody != null )
-				firstBody.setUserData(firstBodyUserData);
-			
-			if( lastBody != null )
-				lastBody.setUserData(lastBodyUserData);
+			// Each end body is built from its data and carries that same data object, so the local
+			// anchors set on it reach buildChain.
+			firstBody = this.buildEndBody(world, firstBodyUserData);
+
+			if( lastBodyUserData != null )
+				lastBody = this.buildEndBody(world, lastBodyUserData);
 						
 			segments = this.buildChain(world, textureAtlas, firstBody, firstBodyAnchor, lastBody, lastBodyAnchor, segmentBodyUserData, maxLength, pixelsPerTile);			
 		}
